A TabItem takes its icons and label colours from XML and keeps them for the life of the view. A screen that needs a different look while running, such as a seasonal icon set or another accent colour, can only write to the inner views, and the next selection change puts the XML values back. Callers should be able to replace the icon pair and the label colour pair from code. The replacement should show at once for the tab's current state and survive later selection changes. Tabs that never use this must behave as they do now.

The look of a TabItem rests on four values: normalSrc, selectedSrc, normalColor and selectedColor. All four are private val properties, so they are fixed once the view is constructed, and the class comment says they come from the XML attributes. setSelectState is where they take effect after that. It stores the flag, then sets the icon and the label colour from either the selected pair or the normal pair.

There is a way around this today, because mBinding is public, but it does not last. Suppose a tab has normal icon A and selected icon B, and it is selected. A caller writes icon D through mBinding.iv, and D appears. When the user leaves the tab, setSelectState(false) sets A, and when the user returns, setSelectState(true) sets B. D is gone, because the view never learned about it. The label colour has the same problem through mBinding.tv.

The cause is that the stored values cannot change, so the remedy is to make those four properties mutable and give callers a supported way to set them. I add setIcons, which takes a normal and a selected drawable resource id, and setLabelColors, which takes a normal and a selected colour. With the same tab, setIcons(C, D) shows D immediately because the tab is selected. setSelectState(false) then shows C, and setSelectState(true) shows D again. The text property stays a val, because setSelectState never writes the label text and so a text set through mBinding.tv is not undone by a selection change.

I considered simply making the four properties public and mutable. That would let a caller change a value without anything happening on screen until the next selection change, which is a confusing half-result. It would also allow one half of a pair to be replaced and the other forgotten. Taking both values in one call matches the way the class already speaks of a normal pair and a selected pair. New XML attributes would not help either, since the need arises after the view has been built.

Both new functions have to pick a value by the current state, and setSelectState does the same. I move that choice into two private helpers, showIcon and showLabelColor, which read isSelect. setSelectState assigns this.isSelect before it calls them, so they see the new state, and it still sets the icon first and the colour second. Its results are the same as before for both true and false.

I keep two helpers instead of one that refreshes everything, because of a tab on which setSelectState has not been called yet. The class comment mentions only the normal icon being shown at construction, so the label probably keeps whatever colour its layout gives it until the first selection call. If setIcons also applied the label colour, replacing an icon could recolour the label unexpectedly. With separate helpers, setIcons touches only the icon and setLabelColors touches only the label. On such a tab isSelect is false, so each function shows its normal value.

The colour parameters deserve a clear comment. setTextColor takes a colour value, and a colour resource id is also an Int, so passing an id would compile and give a wrong colour. The icon parameters are the opposite case, because setImageResource wants a resource id. I state both in the function comments. The comment on isSelect also gets a sentence saying that replacing icons or colours leaves the flag alone, and the class comment mentions that the pairs can be replaced.

The tabLight and tabTime fields of the main tab binding are TabItem instances and need no change, since no existing signature moves. A test should replace the icons on a selected tab and on an unselected one, check the icon shown at once, then toggle the state both ways and check that the new pair is used. It should do the same for the colours, and confirm that setIcons on a fresh tab leaves the label colour alone and that isSelect is unchanged by either call.

@@ -1,7 +1,8 @@
 /*
  * An icon-and-label tab item. At construction it inflates view_tab_item, reads the TabItem XML
  * attributes and shows the normal icon. setSelectState then swaps both the icon and the label
- * colour between the normal pair and the selected pair.
+ * colour between the normal pair and the selected pair. Both pairs can be replaced later with
+ * setIcons and setLabelColors.
  */
 package com.th.common.widget
 
@@ -17,10 +18,10 @@
 ) : LinearLayout(context, attrs, defStyle) {
 
     private val text: String
-    private val normalSrc: Int
-    private val selectedSrc: Int
-    private val normalColor: Int
-    private val selectedColor: Int
+    private var normalSrc: Int
+    private var selectedSrc: Int
+    private var normalColor: Int
+    private var selectedColor: Int
 
     var mBinding: ViewTabItemBinding
 
@@ -49,19 +50,41 @@
 
     /**
      * Only setSelectState changes this flag, so it stays in step with the icon and colour on
-     * screen.
+     * screen. Replacing the icons or the label colours leaves it as it is.
      */
     var isSelect: Boolean = false
         private set
 
     fun setSelectState(isSelect: Boolean) {
         this.isSelect = isSelect
-        if (isSelect) {
-            mBinding.iv.setImageResource(selectedSrc)
-            mBinding.tv.setTextColor(selectedColor)
-        } else {
-            mBinding.iv.setImageResource(normalSrc)
-            mBinding.tv.setTextColor(normalColor)
-        }
+        showIcon()
+        showLabelColor()
+    }
+
+    /**
+     * Replaces both icons, given as drawable resource ids, and shows the one for the current state.
+     */
+    fun setIcons(normalSrc: Int, selectedSrc: Int) {
+        this.normalSrc = normalSrc
+        this.selectedSrc = selectedSrc
+        showIcon()
+    }
+
+    /**
+     * Replaces both label colours and shows the one for the current state. The parameters are
+     * colour values, not colour resource ids.
+     */
+    fun setLabelColors(normalColor: Int, selectedColor: Int) {
+        this.normalColor = normalColor
+        this.selectedColor = selectedColor
+        showLabelColor()
+    }
+
+    private fun showIcon() {
+        mBinding.iv.setImageResource(if (isSelect) selectedSrc else normalSrc)
+    }
+
+    private fun showLabelColor() {
+        mBinding.tv.setTextColor(if (isSelect) selectedColor else normalColor)
     }
 }
